The menu manager tests can pass although the manager is wrong. Feedback and Manager entries are only ever loaded with their features off, so a manager that always hides them looks correct. The kiosk entry is checked only once the filter is in place. The broken menu is loaded with no downloaded menu before it, so nothing shows that the bundled menu really takes over. Errors reported for a valid menu, or before the broken one is loaded, go unnoticed. The tests should fail in each of these cases and keep every check they make today.

These tests exist to pin down which menu entries a reader of the app ends up seeing, and what happens when the downloaded menu cannot be read. The assertions themselves are reasonable, but several are satisfied by a manager that does not do what the test name or comment claims. The fault is in the logic of the tests, not in the manager, so the repair belongs here.

The clearest case is the feature switches. The fixture builds one AppConfig with false, false, true, true, and the comment beside it says feedback and composer connect are off and bookmarks on. The menu in the first test holds Kiosk, Bookmarks, Feedback and Manager, and the test expects only Bookmarks. Nothing loads that menu with the two features on, so the test cannot separate an entry hidden because of its switch from an entry that is always hidden.

Take a manager that throws Feedback and Manager away unconditionally. Under the present checks visibleTitles gives Bookmarks after the filter, which is exactly what is expected, and the test passes. With a second config whose switches are all true, the same faulty manager yields Kiosk and Bookmarks, while the new expectation is Kiosk, Bookmarks, Feedback, Manager in the order of the XML. That comparison fails, as it should.

The filter has a similar gap. The handler matches action URLs that start with purple://kiosk, and the titles are read only after it is registered. If the manager lost the kiosk entry while parsing or filtering by config, the final list would still be just Bookmarks. Reading the titles once before addFilterHandler, and expecting Kiosk and Bookmarks there, makes the later absence of Kiosk attributable to the filter. In the test with every switch on I register the same filter too, so it also has to leave the other three entries alone.

The broken menu test has a subtler weakness. It starts from an empty resources directory, so the bundled menu is probably what the manager offers before anything is downloaded. Finding Kiosk, Subscriptions, Bookmarks and Account after a failed parse therefore does not prove a switch to the bundled menu; it may only prove that nothing changed.

Loading the valid menu first removes that ambiguity. Suppose a manager reports the parse error but simply keeps the menu it had. Today it shows the four bundled titles, if that is its starting state, and passes. In the new case it holds Kiosk and Bookmarks from the valid file, and after the unclosed XML it would still show those two, so the comparison with the four bundled titles fails. I keep the existing test as well, since a broken file on the very first load is a situation of its own.

The new broken menu case also compares the recorded events with two changed entries. The first test already expects a single changed for its one update, and here there are two updates that each produce a different menu. A manager that swaps the menu without telling its listener would leave a stale menu on screen, so the second notification is worth pinning. I expect the fallback to go through the same notification as a normal load; that is probably so, and running the test settles it.

Reported errors need attention too. The list called reported is filled through the error callback, yet the valid menu test never looks at it, so an exception reported for a perfectly good file passes silently. The broken menu test looks at reported.get(0) only, and an error of the same type raised while the manager is being created would satisfy that check without the broken file being reported at all. Comparing the list with an empty one after a valid load, and again before the broken file is written, closes both holes. I compare lists rather than checking a size so that a failure prints the unexpected exceptions.

I considered clearing reported just before the broken load. That would isolate the check equally well, but it would also hide an error raised during setup, which is precisely something a maintainer wants to hear about. Asserting emptiness is stricter and needs no extra state. The assumption is that a missing downloaded file is not treated as an error, which seems right for an app that has a bundled menu to start from.

To build a manager with another config I need the construction outside setUp. I move it into createManager, which takes the AppConfig, and setUp calls it with the same values as now. The method also creates the resources manager afresh. The manager from setUp is still around when a test asks for another, and it records into the same lists. Giving the new one its own resources object means the old one should not react to the updates the test triggers. The directory stays shared, which is harmless because the file is written after the second manager exists.

For the new config I turn all four switches on rather than trying each alone. The first two are both false in the fixture, and its comment names feedback and composer connect together without saying which argument is which, so enabling both is the step I can justify from here. It is enough to prove that the entries are able to appear. Tests for single switches could follow once the argument order is confirmed in AppConfig.

The valid menu is now needed three times, so it becomes a constant instead of being repeated; the entries, their order and their URLs stay as they are. The comment above the filter covers all of the hidden entries at once, and I split it so that each explanation sits beside the assertion it belongs to. The uppercase URL, the unknown URL and the expected event order in the first test remain as strict as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PurpleAppMenuManagerTest {
+
+    // A valid menu with one entry for the filter, one for bookmarks, and one for each of the two
+    // features that setUp switches off.
+    private static final String DOWNLOADED_MENU = "<appMenu><navigation>"
+            + "<entry title='Kiosk' url='purple://kiosk/open'/>"
+            + "<entry title='Bookmarks' url='purple://app/bookmarks/open'/>"
+            + "<entry title='Feedback' url='purple://app/feedback/open'/>"
+            + "<entry title='Manager' url='purple://app/managerconnect/open'/>"
+            + "</navigation></appMenu>";
 
     private File resourcesDir;
 
@@ -55,9 +65,14 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         resourcesDir = Files.createTempDirectory("app_resources").toFile();
+        // Feedback and composer connect off, bookmarks on.
+        createManager(new AppConfig(AppType.KIOSK, false, false, true, true));
+    }
+
+    // Replaces the manager under test together with its resources, so that a manager made earlier
+    // does not react to the updates a test triggers afterwards.
+    private void createManager(final AppConfig config) throws Exception {
         resources = new PurpleAppResourcesManager(resourcesDir);
-        // Feedback and composer connect off, bookmarks on.
-        final AppConfig config = new AppConfig(AppType.KIOSK, false, false, true, true);
         // The Persister parses the menu XML, and reported::add receives any error that the manager
         // reports.
         manager = new PurpleAppMenuManager(RuntimeEnvironment.getApplication(), resources, config, new Persister(), reported::add);
@@ -100,15 +115,13 @@
 
     @Test
     public void downloadedMenuIsFilteredAndActiveEntryFoundIgnoringCase() throws Exception {
-        writeMenu("<appMenu><navigation>"
-                + "<entry title='Kiosk' url='purple://kiosk/open'/>"
-                + "<entry title='Bookmarks' url='purple://app/bookmarks/open'/>"
-                + "<entry title='Feedback' url='purple://app/feedback/open'/>"
-                + "<entry title='Manager' url='purple://app/managerconnect/open'/>"
-                + "</navigation></appMenu>");
+        writeMenu(DOWNLOADED_MENU);
         resources.updateResources();
-        // Of the four entries only Bookmarks stays visible: the filter removes the kiosk entry,
-        // and Feedback and Manager are dropped as well.
+        // A valid menu reports nothing. Feedback and Manager are dropped because their features
+        // are off, while the kiosk entry is still there.
+        assertEquals(Collections.emptyList(), reported);
+        assertEquals(Arrays.asList("Kiosk", "Bookmarks"), visibleTitles());
+        // The filter removes the kiosk entry, so only Bookmarks stays visible.
         manager.addFilterHandler(entry -> entry.getActionUrl().startsWith("purple://kiosk"));
         // The uppercase URL still selects Bookmarks, so matching ignores case; the unknown URL
         // that follows makes the active entry null.
@@ -121,7 +134,25 @@
     }
 
     @Test
+    public void entriesOfEnabledFeaturesStayVisible() throws Exception {
+        // The same menu with every feature on: nothing is dropped and the order of the file is
+        // kept.
+        createManager(new AppConfig(AppType.KIOSK, true, true, true, true));
+        writeMenu(DOWNLOADED_MENU);
+        resources.updateResources();
+
+        assertEquals(Collections.emptyList(), reported);
+        assertEquals(Arrays.asList("Kiosk", "Bookmarks", "Feedback", "Manager"), visibleTitles());
+
+        // The filter takes the kiosk entry only.
+        manager.addFilterHandler(entry -> entry.getActionUrl().startsWith("purple://kiosk"));
+        assertEquals(Arrays.asList("Bookmarks", "Feedback", "Manager"), visibleTitles());
+    }
+
+    @Test
     public void brokenMenuIsReportedAndTheBundledMenuUsed() throws Exception {
+        // Nothing is reported yet, so the error checked below comes from the broken file.
+        assertEquals(Collections.emptyList(), reported);
         // The unclosed XML makes parsing fail. The failure reaches the error callback as a
         // ResourceLoadError, and the bundled menu's four entries are shown in their order.
         writeMenu("<appMenu><navigation>");
@@ -130,4 +161,21 @@
         assertTrue(reported.get(0) instanceof ErrorReporter.ResourceLoadError);
         assertEquals(Arrays.asList("Kiosk", "Subscriptions", "Bookmarks", "Account"), visibleTitles());
     }
+
+    @Test
+    public void brokenMenuReplacesTheDownloadedMenuWithTheBundledOne() throws Exception {
+        // A valid menu is shown first, so the bundled entries can only come from the fallback.
+        writeMenu(DOWNLOADED_MENU);
+        resources.updateResources();
+        assertEquals(Collections.emptyList(), reported);
+        assertEquals(Arrays.asList("Kiosk", "Bookmarks"), visibleTitles());
+
+        writeMenu("<appMenu><navigation>");
+        resources.updateResources();
+
+        assertTrue(reported.get(0) instanceof ErrorReporter.ResourceLoadError);
+        assertEquals(Arrays.asList("Kiosk", "Subscriptions", "Bookmarks", "Account"), visibleTitles());
+        // The listener hears of both menus.
+        assertEquals(Arrays.asList("changed", "changed"), events);
+    }
 }
